Most sensor readers in HardwareInfoUtil build their result the long way round. They start with an empty string `s` and append the sensor value to it with `s = s + ...`. That is a roundabout way to turn a float, int or String into text. It hides what each method returns and spreads one conversion over three statements per method.

Each reader should state its conversion directly. The change must be invisible to callers: every method returns exactly the text it returns today, including the empty string when the pressure or temperature sensor is absent.

Eleven public sensor readers share the same shape. They are getPhoneAccelerate, the four string-returning getPhoneGYRO methods, getPhoneLight, getPhoneMagnetic, getPhoneOrientaion, getPhonePressure, getPhoneProximity and getPhoneTemperature. Each declares `String s = ""`, looks up a default sensor and then writes `s = s + sensor.getSomething()` before `return s`. The variable never holds anything but the empty string until that last line. It exists only so that string concatenation can act as a type conversion. The comment in getPhoneAccelerate even has to explain this, describing how the float maximum range "becomes text by concatenation onto the empty string".

The idiom is awkward for two reasons. A reader has to work out that `s` is never really accumulated. The conversion itself is also implicit, so it is not obvious at a glance whether a method returns a number, a name or something composed. String.valueOf says exactly what is meant: take this value and give its text form. Each reader can then end in a single return statement.

I want every result to stay character for character the same, so I need the overload each call resolves to.

getMaximumRange returns a float. String.valueOf(float) delegates to Float.toString, which is also what concatenation uses for a float operand. A maximum range of 19.6133 gives "19.6133" today and still gives "19.6133". A range of 2000.0 gives "2000.0" both ways.

getVersion returns an int, and String.valueOf(int) matches concatenation exactly, so version 1 stays "1".

getName and getVendor return String. There is no valueOf(String) overload, so these calls resolve to valueOf(Object), which yields "null" for a null reference. Concatenating null onto "" also yields "null", so even that corner is unchanged.

The String case is also why I keep String.valueOf for the name and vendor instead of returning the value directly. Returning sensor.getName() as is would be shorter. But it would turn the text "null" into an actual null for any sensor that reports no name, and callers that display the result would behave differently. That is a contract change the task does not ask for.

getPhonePressure and getPhoneTemperature have an early exit: `if (sensor == null) return s;`. With `s` gone, that line becomes `return ""`. This is the same empty string the method returned before, just written out. The existing comment in getPhonePressure, which says the method returns "" when the device has no pressure sensor and that getPhoneTemperature does the same, remains accurate.

The other nine readers, the accelerometer, gyroscope, light, magnetic, orientation and proximity ones, have no such guard. They keep dereferencing the sensor as they do now, so a missing sensor still throws a NullPointerException there. Adding guards would be a separate decision with visible consequences, so it stays out of this change.

I considered going further in the same methods and collapsing the split declarations, such as `SensorManager sManager;` followed by an assignment, into single initialised declarations. That is a related tidy-up, but a separate one. Keeping this change to the string conversion leaves each region easy to check against the old behaviour. The declarations stay exactly as they are.

I also considered extracting a shared helper that looks up a sensor by type and returns its text. The readers differ in which property they read and in whether they tolerate a missing sensor, so a helper would need several variants. It would also move the code toward sharing lookups, which is not the point here. getPhoneGYROPower already returns its float directly and needs nothing.

One comment must change. getPhoneAccelerate's comment describes the concatenation and says the readers below follow the same pattern. I will rewrite it to say that the maximum range is converted with String.valueOf, keep the 19.6133 example and the note that no unit is attached, and say that the other readers convert their values the same way. No other comment in the touched regions mentions the conversion.

A test with a stubbed SensorManager should pin down four things:
- A maximum range of 19.6133 still returns "19.6133".
- A gyroscope whose name and vendor are null returns "null" for both.
- A version of 3 returns "3".
- With no pressure or temperature sensor registered, getPhonePressure and getPhoneTemperature return the empty string rather than null or "0.0".

@@ -73,16 +73,13 @@
      * @return 加速度
      */
     public static String getPhoneAccelerate(Context context) {
-        String s = "";
         SensorManager sManager;
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor;
         sensor = sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The float maximum range becomes text by concatenation onto the empty string, e.g.
-        // 19.6133 gives "19.6133", with no unit attached; the other sensor readers below use the
-        // same pattern.
-        s = s + sensor.getMaximumRange();
-        return s;
+        // The float maximum range is converted with String.valueOf, e.g. 19.6133 gives "19.6133",
+        // with no unit attached; the other sensor readers below convert their values the same way.
+        return String.valueOf(sensor.getMaximumRange());
     }
 
     /**
@@ -436,23 +433,19 @@
     public static String getPhoneGYROMax(Context context) {
         // Each getPhoneGYRO method looks up the default gyroscope again and returns a single
         // property of it.
-        String s = "";
         SensorManager sManager;
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor;
         sensor = sManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        s = s + sensor.getMaximumRange();
-        return s;
+        return String.valueOf(sensor.getMaximumRange());
     }
 
     public static String getPhoneGYROName(Context context) {
-        String s = "";
         SensorManager sManager;
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor;
         sensor = sManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        s = s + sensor.getName();
-        return s;
+        return String.valueOf(sensor.getName());
     }
 
     /**
@@ -467,23 +460,19 @@
     }
 
     public static String getPhoneGYROVendor(Context context) {
-        String s = "";
         SensorManager sManager;
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor;
         sensor = sManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        s = s + sensor.getVendor();
-        return s;
+        return String.valueOf(sensor.getVendor());
     }
 
     public static String getPhoneGYROVersion(Context context) {
-        String s = "";
         SensorManager sManager;
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor;
         sensor = sManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        s = s + sensor.getVersion();
-        return s;
+        return String.valueOf(sensor.getVersion());
     }
 
     /**
@@ -552,13 +541,11 @@
      * @return 感光度
      */
     public static String getPhoneLight(Context context) {
-        String s = "";
         SensorManager sManager;
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor;
         sensor = sManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        s = s + sensor.getMaximumRange();
-        return s;
+        return String.valueOf(sensor.getMaximumRange());
     }
 
     /**
@@ -567,13 +554,11 @@
      * @return 磁力计
      */
     public static String getPhoneMagnetic(Context context) {
-        String s = "";
         SensorManager sManager;
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor;
         sensor = sManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        s = s + sensor.getMaximumRange();
-        return s;
+        return String.valueOf(sensor.getMaximumRange());
     }
 
     /**
@@ -648,13 +633,11 @@
      * @return 方向传感器
      */
     public static String getPhoneOrientaion(Context context) {
-        String s = "";
         SensorManager sManager;
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor;
         sensor = sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        s = s + sensor.getMaximumRange();
-        return s;
+        return String.valueOf(sensor.getMaximumRange());
     }
 
     /**
@@ -663,16 +646,14 @@
      * @return 压力传感器
      */
     public static String getPhonePressure(Context context) {
-        String s = "";
         SensorManager sManager;
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor;
         sensor = sManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         // Returns "" when the device has no pressure sensor; getPhoneTemperature does the same for
         // a missing temperature sensor.
-        if (sensor == null) return s;
-        s = s + sensor.getMaximumRange();
-        return s;
+        if (sensor == null) return "";
+        return String.valueOf(sensor.getMaximumRange());
     }
 
     /**
@@ -705,13 +686,11 @@
      * @return 距离传感器
      */
     public static String getPhoneProximity(Context context) {
-        String s = "";
         SensorManager sManager;
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor;
         sensor = sManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        s = s + sensor.getMaximumRange();
-        return s;
+        return String.valueOf(sensor.getMaximumRange());
     }
 
     /**
@@ -729,14 +708,12 @@
      * @return 手机温度
      */
     public static String getPhoneTemperature(Context context) {
-        String s = "";
         SensorManager sManager;
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor;
         sensor = sManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-        if (sensor == null) return s;
-        s = s + sensor.getMaximumRange();
-        return s;
+        if (sensor == null) return "";
+        return String.valueOf(sensor.getMaximumRange());
     }
 
     /**
